When the bank match or the bind record is requested again before the first answer is back, every answer goes to the view in whatever order it arrives. A slow reply for an earlier card number can therefore put the wrong bank name next to the number now entered, and an old record can replace a fresh one. The view should only hear about the most recent request of each of these two kinds, for successes and failures alike. Binding and withdrawal must keep reporting as they do now, and so must the error tags and loading behaviour.

The presenter makes two kinds of call. Reading the bind record and matching a bank from a card number are questions, and asking again replaces the earlier question. Binding and withdrawing are submissions, and each one matters by itself. The present code makes no such distinction: for both reads, the only condition on passing an answer to the view is isViewAttached. That condition says whether somebody is there to receive the answer, but not whether the answer is still the one being waited for.

The match is where this hurts most. bankMatch takes a card number, sends it under bank_card, and on success calls getBankName with o.data. The call into the view does not include the number the question was about, so the view has no direct way to notice that a name belongs to an earlier input. The server calls are asynchronous and nothing here orders their replies, so two matches in flight can finish either way round, and whichever finishes last wins.

Take bankMatch("6222") followed at once by bankMatch("621700"), with the second reply arriving first. Under the present lines the view gets getBankName for "621700" and then getBankName for "6222", so the name that remains belongs to a number no longer entered. With the new lines the first call is numbered 1 and the second 2. The reply to 2 is delivered, and the reply to 1 finds that the newest number is 2 and goes nowhere. The view gets exactly one name, the right one.

Failures behave the same way. If the match for "6222" fails after the one for "621700" has succeeded, the present onError calls view.onError(2, code, msg), and the view is told of a match failure although the current number has been matched. Dropping only stale successes would leave that half of the problem in place, so the newest-request condition has to guard both callbacks. With it, the late failure of request 1 is silent and the name for request 2 stands.

The bind record has the same weakness with different consequences. bindBankRecord sends no parameters, so two reads ask the identical question, but the server may answer them differently if a card has been bound in between. A first read that returns late can then overwrite the result of the second with a state from before the binding. The record is probably requested less often than the match, but the rule that cures one cures the other, and having it in only one of the two reads would be an odd gap.

I number the requests rather than compare card numbers. Comparing the number sent with the latest one would work for most matches, but it has nothing to compare for the record, which takes no input. It also gets muddled when the user types one number, changes it, and returns to the first: two requests for the same number would both count as current, and a failure of one could follow the success of the other. A rising count gives each request its own identity, so one answer at most passes per burst of calls.

Another option is to cancel the earlier subscription when a new one starts. I am wary of that, because the subscriptions are handed to addDisposable in the base class, and the record read is created with its loading flag set to true. Whatever ends the loading state probably runs when the observer is notified, so cutting a request short could leave that state hanging. Letting every request finish and merely withholding the stale answer from the view avoids the question. Passing the card number along to getBankName would also work, but it changes the view interface, which BindCardWithActivity implements, and pushes the decision onto the view.

The two reads have the same shape, so the rule belongs in one shared private observer factory rather than in two copies that can drift apart. It takes the counter for the kind of request, the error tag, the loading flag and what to do on success. Each kind needs its own counter: with a single shared one, a match started while a record read is pending would wrongly discard the record. The record keeps tag 1 and loading true, and the match keeps tag 2 and loading false.

One detail deserves care when moving success handling into a function parameter. If that parameter received o.data directly, a response without data could run into a null check on the lambda argument that does not happen at that spot today. I therefore pass the whole BaseBean and let each caller read o.data in its own call to getCardInfo or getBankName, exactly the expression used now. A response with missing data then reaches the view method just as it does at present.

There is one visible consequence beyond late replies. An overtaken answer is dropped even when it arrives before the newer one. Today the view would briefly show the older name and then the newer; afterwards it waits for the newer only. If the newest request fails, the view hears that failure and no older success stands in for it. That is the behaviour I want, since an older name says nothing about the current number. The number is taken while the observer is being built, before addDisposable receives it, so even an immediate reply finds its own request registered.

Binding and withdrawal stay out of this. Someone who submits needs to learn the outcome of that submission, and a later call does not make an earlier one meaningless. The description at the top of the file has to state the difference, because its present sentence about attachment would no longer tell the whole story for the reads. The public methods keep their signatures, and BindCardWithActivity still creates the presenter without arguments. I assume calls and callbacks both run on the main thread, as is probably the case here, so a plain integer is enough; that is worth confirming.

A test should start two matches, answer them in reverse order, and expect a single getBankName carrying the second result. The same sequence with the first request failing should produce no onError with tag 2. A third case should overlap a record read with a match and expect both answers to arrive, which pins the separate counters. Finally, a lone request of each kind should deliver its data on success and its tag, code and message on failure, and a detached view should still receive nothing.

@@ -2,7 +2,9 @@
  * Wraps four server calls for the bank-card flow: reading the bind record, matching a bank from a
  * card number, binding a card, and withdrawing. Each call builds its parameters as a string map
  * where needed, turns it into a request body, and registers the subscription with addDisposable.
- * Results go to the view only while it is attached. Errors use tag 1 for the record, 2 for the
+ * Results go to the view only while it is attached. The two reads, record and match, also drop any
+ * answer, success or error, to a request that a later one of the same kind has overtaken. Binding
+ * and withdrawal never drop an answer for that reason. Errors use tag 1 for the record, 2 for the
  * match, and 3 for both binding and withdrawal, so the view cannot tell those last two apart by
  * tag.
  */
@@ -21,26 +23,28 @@
 import java.util.HashMap
 
 class BindCardWithPresenter : BasePresenter<BindCardWithView>() {
+    // Each read counts its own requests, so a match never makes a pending record read outdated.
+    private val recordRequests = RequestCounter()
+    private val matchRequests = RequestCounter()
+
     /**
      * 获取绑定结果
+     *
+     * When called again before the answer is back, only the last call reports to the view.
      */
     fun bindBankRecord() {
         // This request sends no parameters, and only o.data is forwarded to the view.
         addDisposable(ApiConfig.getInstance().apiServer
             .bindBankRecord,
-            object : BaseObserver<BaseBean<BankCardInfoBean>>(view, true) {
-                override fun onSuccess(o: BaseBean<BankCardInfoBean>) {
-                    if (isViewAttached) this@BindCardWithPresenter.view.getCardInfo(o.data)
-                }
-
-                override fun onError(code: Int, msg: String?) {
-                    if (isViewAttached) view.onError(1, code, msg)
-                }
+            latestObserver<BankCardInfoBean>(recordRequests, 1, true) { o ->
+                view.getCardInfo(o.data)
             })
     }
 
     /**
      * 匹配银行
+     *
+     * The view gets a bank name without its card number, so only the last call may report.
      */
     fun bankMatch(bankCard:String) {
         val map = HashMap<String, String>()
@@ -48,16 +52,45 @@
         map["bank_card"] = bankCard
         addDisposable(ApiConfig.getInstance().apiServer
             .bankMatch(MapParamsUtil.convertMapToBody(map)),
-            object : BaseObserver<BaseBean<BankCardMatchRep>>(view, false) {
-                override fun onSuccess(o: BaseBean<BankCardMatchRep>) {
-                    if (isViewAttached) this@BindCardWithPresenter.view.getBankName(o.data)
+            // Tag 2 lets the view tell a match failure from the other requests.
+            latestObserver<BankCardMatchRep>(matchRequests, 2, false) { o ->
+                view.getBankName(o.data)
+            })
+    }
+
+    /**
+     * Counts the requests of one kind and knows which of them is the newest.
+     */
+    private class RequestCounter {
+        private var newest = 0
+
+        fun next(): Int = ++newest
+
+        fun isNewest(requestNumber: Int): Boolean = requestNumber == newest
+    }
+
+    /**
+     * Builds the observer for a read and registers it as the newest request in [requests].
+     * An answer that comes in after a newer request was started is not passed to the view.
+     */
+    private fun <T> latestObserver(
+        requests: RequestCounter,
+        errorTag: Int,
+        showLoading: Boolean,
+        deliver: (BaseBean<T>) -> Unit
+    ): BaseObserver<BaseBean<T>> {
+        val requestNumber = requests.next()
+        return object : BaseObserver<BaseBean<T>>(view, showLoading) {
+            override fun onSuccess(o: BaseBean<T>) {
+                if (isViewAttached && requests.isNewest(requestNumber)) deliver(o)
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                if (isViewAttached && requests.isNewest(requestNumber)) {
+                    view.onError(errorTag, code, msg)
                 }
-
-                override fun onError(code: Int, msg: String?) {
-                    // Tag 2 lets the view tell a match failure from the other requests.
-                    if (isViewAttached) view.onError(2, code, msg)
-                }
-            })
+            }
+        }
     }
 
     /**
